The completed time of a remote check cannot be trusted. A response begins with its end equal to its start, and that value is returned as the completed time while the check is still being answered. If writing the real end fails during completion, the check has already moved to pending review, so the wrong time stays for good and completing again does nothing. A check should only count as completed once its end time is stored, and a failed attempt should be repeatable. Checks not yet completed, cancelled, or in an unrecognised state should give no completed time.

The completed time of a check is the end of its response, and nothing else records it. So I start from where that end comes from. In createResponse the response is built with the same `now` for its first two values, and the comment there says that start and end begin equal and that end is overwritten when the check completes. From creation until completion, then, the end is a well-formed date-time that means nothing. Nothing in the value itself marks it as provisional.

Two places handle that provisional value badly. The first is the RESPONSE_STARTED branch of the private completeCheck. It calls updateWorkflowState with PENDING_REVIEW and only afterwards chains the response update that stamps the end with CDMDateTime.now(). The state therefore claims the response is finished before the finishing time exists. If the state write succeeds and the response write fails, the check sits in PENDING_REVIEW with an end that equals its start.

That half-done result cannot be repaired by trying again. The other branch of the same `when` lists PENDING_REVIEW among the states that return Completable.complete(), so a second call sees PENDING_REVIEW and writes nothing. The comment on the public completeCheck also says that any failure is logged and swallowed, so the caller sees an ordinary completion. The wrong time is then permanent, and only a log line hints at it.

The second place is getCheckCompletedTime. It follows the state's refResponse, loads the response and maps it to response.end, with no look at the workflow state. The only case it treats as having no answer is a missing response. A check that is merely in progress has a response, so it gets an answer, and that answer is the moment the user began.

A concrete case shows both. Say a response is created at 10:00, so start and end are both 10:00 and the state is RESPONSE_STARTED. Asking for the completed time at 10:05 gives 10:00 today, although nobody has completed anything. With the state consulted first, the same question gives an empty maybe.

Now let completion run at 10:20 and let the response write fail. Today the state is already PENDING_REVIEW, the completed time reads 10:00, and another call at 10:21 changes nothing. With the end written first, the failure stops the chain before the state is touched: the state stays RESPONSE_STARTED and the completed time is empty. The call at 10:21 stamps 10:21, moves the state to PENDING_REVIEW, and the completed time becomes 10:21.

So the first step is to reverse the order: write the end, then move the state through andThen, which only subscribes to the second step when the first completes. I put the stamping in a small private function, writeResponseEnd, so the branch reads as the sequence it is. A state in RESPONSE_STARTED without a linked response still completes that step immediately and then moves to PENDING_REVIEW, exactly as it does now. I do not want to invent a new failure for that odd case here.

The reversed order has its own failure in the middle: the end is written at 10:20 and the state write then fails. That is the harmless half. The state remains RESPONSE_STARTED, so a retry is allowed, and it stamps the end again with the later time. This is also why the order alone is not enough. In that interval the stored end may or may not be final, and only the state can say which.

That leads to the second step, a private predicate on the check state, hasCompletedResponse, which getCheckCompletedTime asks before it follows the response reference. It is true for PENDING_REVIEW, REVIEW_STARTED, PENDING_ACKNOWLEDGEMENT and DONE, and false for PENDING_RESPONSE and RESPONSE_STARTED. I write it as a `when` listing every constant, as completeCheck already does with its branches, so that a new workflow state needs a deliberate decision.

CANCELLED and an unrecognised value, which appears as null, need a judgement. A check may be cancelled halfway through, in which case the end is still the starting value, or perhaps after completion, in which case it is real. The state alone cannot tell these apart. Today both return the stored end. I choose an empty result, because a missing time is honest and a false one is not. This is a visible difference for anyone who asks about a cancelled check, so the function's comment has to state it.

I consider comparing the end with the start instead, treating equal values as not completed. It would keep the time for a check cancelled after completion, but it makes a coincidence of values carry meaning, and a response finished within the clock's resolution would look unfinished. Making the end optional at creation would be cleaner in principle, but it reaches into a shared data model and stored rows. The workflow state already records the fact I need.

Swallowing failures in the public completeCheck stays. Callers probably rely on always seeing completion, and changing that would be a different decision. What changes is what a swallowed failure leaves behind, so its comment should say that the check can be completed again, and that the end time alone may have been written. Rows already stored in PENDING_REVIEW with an unstamped end are not repaired by this, since their true end is not known.

One limit remains. The state is read before the writes, so a cancellation that lands between the read and the state write can still be overwritten. That gap exists today, and it becomes longer by one response write. I accept that here, because closing it belongs in updateWorkflowState and would affect its other uses, which deserves its own consideration.

Tests should pin the order and the reading separately. With a response write that fails, the state must still be RESPONSE_STARTED, and a second call with a working write must reach PENDING_REVIEW with a new end. With a failing state write, the completed time must be empty even though the end was stamped. For reading, a linked response should be tried under each workflow state, expecting the end for the four completed ones and an empty maybe for PENDING_RESPONSE, RESPONSE_STARTED, CANCELLED and an unrecognised value. A check with no response should stay empty throughout.

@@ -93,7 +93,9 @@
  * Create a new response to record the results of this check and link it to the check state.
  */
 fun RemoteCheckDao.createResponse(request: CDMRecipientCheckRequest): Completable {
-    // Start and end begin equal; end is overwritten when the check completes.
+    // Start and end begin equal. Until completeCheck overwrites it, end is only a placeholder and
+    // not a completion time, so getCheckCompletedTime ignores it while the workflow state does not
+    // show a completed response.
     val now = CDMDateTime.fromDate(Date())
     val response =
         CDMRecipientCheckResponse(now, now, request.belongsTo, CDMRootIdentifier(UUID.randomUUID()))
@@ -112,8 +114,11 @@
 }
 
 /**
- * Move a check whose response was started to the PENDING_REVIEW workflow state and set the end
- * time of its response. Checks in any other state are left unchanged.
+ * Set the end time of the response of a check whose response was started, then move the check to
+ * the PENDING_REVIEW workflow state. Checks in any other state are left unchanged.
+ *
+ * The state is only moved once the end time has been written. If either write fails the check
+ * stays in RESPONSE_STARTED, so its completion can be attempted again.
  *
  * @return completable operation
  */
@@ -124,20 +129,34 @@
         null, PENDING_ACKNOWLEDGEMENT, PENDING_RESPONSE, PENDING_REVIEW, REVIEW_STARTED, DONE, CANCELLED ->
             Completable.complete()
         RESPONSE_STARTED ->
-            updateWorkflowState(request, PENDING_REVIEW)
-                .andThen(state.refResponse?.let { ref ->
-                    updateResponse(ref) {
-                        // The response's start stays as set in createResponse; only its end is
-                        // stamped here, giving the check's completion time read by
-                        // getCheckCompletedTime.
-                        it.copy(end = CDMDateTime.now())
-                    }
-                } ?: Completable.complete())
-    }
-
-/**
- * Any failure is logged and swallowed, so callers always see completion even when nothing was
- * written; an unknown checkId also just completes.
+            // The end time goes first: the state must never say that the response was completed
+            // while its end is still the placeholder, because PENDING_REVIEW rules out a retry.
+            writeResponseEnd(state)
+                .andThen(updateWorkflowState(request, PENDING_REVIEW))
+    }
+
+/**
+ * Write the current time as the end of the response linked to the given check state. A state
+ * without a linked response has nothing to write and just completes.
+ *
+ * @return completable operation
+ */
+private fun RemoteCheckDao.writeResponseEnd(state: CDMRecipientCheckState): Completable =
+    state.refResponse?.let { ref ->
+        updateResponse(ref) {
+            // The response's start stays as set in createResponse; only its end is stamped here,
+            // giving the check's completion time read by getCheckCompletedTime. A repeated
+            // attempt stamps it again, so the end belongs to the attempt that succeeded.
+            it.copy(end = CDMDateTime.now())
+        }
+    } ?: Completable.complete()
+
+/**
+ * Any failure is logged and swallowed, so callers always see completion even when nothing, or
+ * only the end time of the response, was written; an unknown checkId also just completes.
+ *
+ * A check whose completion failed is not moved to PENDING_REVIEW, so calling this again makes a
+ * fresh attempt.
  */
 fun RemoteCheckDao.completeCheck(checkId: CDMRootIdentifier<out CDMRecipientCheckRequest>) =
     getRequest(checkId)
@@ -159,18 +178,41 @@
     }
 
 /**
- * Return the end date-time of the check's response, or an empty maybe if the check
- * has no response.
+ * Return the date-time at which the check was completed, which is the end of its response.
+ *
+ * The maybe is empty if the check has no response, or if its workflow state does not show that
+ * the response was completed. The latter covers a response that was only started, a cancelled
+ * check and an unrecognised stored state, where the end may still be the placeholder set by
+ * createResponse.
  */
 fun RemoteCheckDao.getCheckCompletedTime(checkId: CDMRootIdentifier<out CDMRecipientCheckRequest>) =
     getRequest(checkId)
         .flatMap { request ->
             getCheckState(request.refState).flatMap { state ->
-                state.refResponse?.let { id ->
+                // The end is always filled in, so the response alone cannot tell whether it is a
+                // completion time; only the workflow state can.
+                val completedResponse = state.refResponse.takeIf { state.hasCompletedResponse() }
+                completedResponse?.let { id ->
                     getResponse(id).map { response -> response.end }
                 } ?: Maybe.empty()
             }
         }
+
+/**
+ * Return true if the workflow state shows that the response of the check was completed, meaning
+ * that the end time of the response is final.
+ */
+private fun CDMRecipientCheckState.hasCompletedResponse(): Boolean =
+    when (state.value) {
+        // A check can be cancelled before its response is completed and an unrecognised state
+        // (null) says nothing about the response, so neither vouches for the end time. As in
+        // completeCheck every constant is listed, so a new workflow state forces a decision here.
+        null, PENDING_RESPONSE, RESPONSE_STARTED, CANCELLED ->
+            false
+        // These are only reached after the response was completed.
+        PENDING_REVIEW, REVIEW_STARTED, PENDING_ACKNOWLEDGEMENT, DONE ->
+            true
+    }
 
 private fun RemoteCheckDao.updateWorkflowState(
     request: CDMRecipientCheckRequest,
